The home page's widget list always ends with an "Add widget" row, and there is no way to take it away. When the home page should look finished, or should not invite changes, that row stays in the list. The list should let its owner hide the trailing "Add widget" row and show it again at runtime. It stays visible by default, so today's behaviour is unchanged.

The adapter reports one more item than there are stored ids: getItemCount returns widgetIds.size() + 1. onBindViewHolder treats the position equal to widgetIds.size() as the "Add widget" row. It fills that row with a white-on-translucent TextView whose click calls HomeLayout.addWidget. Because that extra slot is built into the count, nothing outside can drop it. The only state the owner can change after construction is the id list, through setWidgetIds. So a home page that wants a clean, unchangeable widget column has no way to get one.

I want a boolean field, addRowVisible, that starts as true, and a public setter that toggles it. The count then becomes widgetIds.size() plus one only when the flag is set. I considered branching inside onBindViewHolder as well, but it isn't needed. When the flag is off, the count no longer includes position widgetIds.size(), so the RecyclerView never asks to bind that position, and the existing add-row branch becomes unreachable on its own. Leaving the bind code as it is keeps the row's look and click target exactly as they are. I also considered adding a constructor parameter. The adapter is created in one place in HomeLayout with five arguments, and a setter leaves that call compiling unchanged while still letting the setting change at runtime.

The setter should update the list itself rather than leave that to the caller, the way setWidgetIds does. The change only affects the last slot, so it can send a precise notification. Showing the row calls notifyItemInserted at widgetIds.size(), and hiding it calls notifyItemRemoved at the same position. Setting the flag to the value it already has returns early, so no spurious insert or remove event reaches the RecyclerView. setWidgetIds combined with the caller's own notification stays consistent, because getItemCount reads the flag every time. The class comment says every list ends in an "Add widget" row, so it needs to say the row can be hidden.

Take three stored ids as an example. Today the count is 4, positions 0 to 2 are widget frames, and position 3 is the add row. With the flag on, the result is identical. After setAddRowVisible(false), the count is 3 and item 3 is reported as removed. An empty id list with the row hidden gives a count of 0, so the panel is simply empty. Today that same list gives a count of 1, holding only the add row.

A test should pin down getItemCount for both flag values, including the empty list. It should also check that toggling to the current value sends no notification, and that hiding and then showing again restores position widgetIds.size() as the add row.

@@ -22,14 +22,15 @@
 
 /**
  * The home page's widget list (HomeLayout.buildWidgetPanel): one row per stored widget id, shown
- * through HomeLayout.appWidgetHost, then an "Add widget" row that opens the system widget picker
- * (HomeLayout.addWidget).
+ * through HomeLayout.appWidgetHost, then, unless hidden with setAddRowVisible, an "Add widget" row
+ * that opens the system widget picker (HomeLayout.addWidget).
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetHolder> {
 
     private final Context context;
     private ArrayList<Integer> widgetIds;
     private final int width;
+    private boolean addRowVisible = true;
 
     public WidgetAdapter(Context context, ArrayList<Integer> widgetIds, int width, Activity activity, SharedPreferences prefs) {
         this.context = context;
@@ -78,9 +79,25 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing "Add widget" row, e.g. while the home page should not be changed.
+     * The row is shown by default. The adapter notifies itself about the row appearing or vanishing.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (visible == addRowVisible) {
+            return;
+        }
+        addRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(widgetIds.size());
+        } else {
+            notifyItemRemoved(widgetIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return widgetIds.size() + 1;
+        return widgetIds.size() + (addRowVisible ? 1 : 0);
     }
 
     static class WidgetHolder extends RecyclerView.ViewHolder {
